Removing saved Wi-Fi configurations is written out three times in the helper. The exact-name cleanup and the pattern cleanup repeat the same fetch, null check, loop, remove, log and save sequence and differ only in how an SSID is compared. The id-based removal repeats the remove-then-save pair again. Any fix to how a saved entry is removed and persisted has to be made in three places, and they can drift apart.

Please make all removals share one path. Callers should see no difference in which entries are removed or in what gets persisted.

Today `cleanUpWiFiNetwork` quotes the SSID it is given and then runs its own loop. It fetches `getConfiguredNetworks`, skips everything when that returns null, and for each entry whose `SSID` equals the quoted name it calls `removeNetwork`, logs "cleanUpWiFiNetwork: " with the result, and calls `saveConfiguration`. `cleanUpWiFiNetworksWithPattern` is the same block line for line, except that it tests with `contains` on the unquoted pattern. `removeNetwork()` does the remove-then-save pair a third time for `mNetworkID`. Removing a saved network has three copies, and only the comparison really differs between them.

I want one private routine that walks the saved configurations and removes those that match. It takes the text to match and a flag that chooses exact equality or substring. I also want a smaller routine that removes a single id and persists the change, so the remove-then-save pair exists once. The list walk uses that small routine, and so does `removeNetwork()`, which still logs its own "network removed: " line with `mNetworkID`.

One option is to fold the pattern method into `cleanUpWiFiNetwork` with an extra parameter. Both public signatures are in use, though. The main activity calls each of them, and `forgetWiFiNetwork` goes through `cleanUpWiFiNetwork`. So both stay as thin wrappers. Each keeps its own null guard, and `cleanUpWiFiNetwork` keeps its own quoting before it delegates. The quoting has to stay in the wrapper and not in the shared routine, because the pattern form deliberately matches the raw pattern against the quoted saved SSID. I also considered passing a comparison object in place of the boolean. A plain flag reads more easily here and fits the file's style, which uses no lambdas.

Here is an example. Suppose the saved entries are "Buoy1" and "Buoy1-2", both stored with quotes. Today `cleanUpWiFiNetwork("Buoy1")` compares against the quoted name, so it removes only the first entry and saves after that one removal. `cleanUpWiFiNetworksWithPattern("Buoy1")` finds the unquoted text inside both quoted SSIDs, so it removes both and saves twice. After the change, the first call becomes a call to the shared routine with the quoted name and exact matching. The second becomes a call with the raw pattern and substring matching. The same entries are removed, and the configuration is saved the same number of times.

For a null argument, both wrappers still return before anything is fetched. When `getConfiguredNetworks` returns null, the shared routine returns early, which is the same outcome as the old `if (configuredNetworks != null)` block being skipped. An entry whose `SSID` is null would throw in both the old and the new code. I am not adding a guard for it, because that would be a separate change.

There is one small ordering difference. Before, the "cleanUpWiFiNetwork: " log line came between `removeNetwork` and `saveConfiguration`. Now the small routine removes and saves, and the log comes after. The log text and the boolean it prints stay the same, and nothing reads the log, so no caller can tell the difference. `removeNetwork()` keeps its exact sequence: remove, save, then log.

The doc comment on `cleanUpWiFiNetwork` says every matching entry is removed with the configuration saved after each removal, and that a null SSID or a null configured list does nothing. Both statements stay true. The pattern method's comment about unquoted substring matching also stays true. The new routines each get a short comment that states their matching and persisting contract.

A test should pin the matching rules through the public entry points. With saved SSIDs "Buoy1" and "Buoy1-2", the exact form must remove only the first, and the pattern form must remove both. With a null list, neither form may call `removeNetwork`. `removeNetwork()` should still call `removeNetwork(mNetworkID)` followed by `saveConfiguration`.

@@ -172,22 +172,7 @@
         if (theSSID == null) {
             return;
         }
-        theSSID = "\"" + theSSID + "\"";
-
-        // get list of existing savedNetworks
-        List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
-
-        // search through the existing list, and remove the ones matching the given SSID
-        if (configuredNetworks != null) {
-            for (WifiConfiguration config : configuredNetworks) {
-                if (config.SSID.equals(theSSID)) {
-                    boolean b = mWifiManager.removeNetwork(config.networkId);
-                    Log.d(TAG, "cleanUpWiFiNetwork: " + b);
-                    mWifiManager.saveConfiguration();
-                }
-            }
-
-        }
+        removeConfiguredNetworks("\"" + theSSID + "\"", true);
     }
 
     /**
@@ -200,20 +185,7 @@
             return;
         }
 
-        // get list of existing savedNetworks
-        List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
-
-        // search through the existing list, and remove the ones containing the given pattern
-        if (configuredNetworks != null) {
-            for (WifiConfiguration config : configuredNetworks) {
-                if (config.SSID.contains(theSSID)) {
-                    boolean b = mWifiManager.removeNetwork(config.networkId);
-                    Log.d(TAG, "cleanUpWiFiNetwork: " + b);
-                    mWifiManager.saveConfiguration();
-                }
-            }
-
-        }
+        removeConfiguredNetworks(theSSID, false);
     }
 
     /**
@@ -889,9 +861,36 @@
      */
     public void removeNetwork() {
         //remove the network
-        boolean b = mWifiManager.removeNetwork(mNetworkID);
+        boolean b = removeSavedNetwork(mNetworkID);
+        Log.d(TAG, "network removed: " + b + ", mNetworkID: " + mNetworkID);
+    }
+
+    /**
+     * Removes every saved configuration whose quoted SSID equals the given text, or contains it
+     * when matchExactly is false. A null configured list does nothing.
+     */
+    private void removeConfiguredNetworks(String match, boolean matchExactly) {
+        List<WifiConfiguration> configuredNetworks = mWifiManager.getConfiguredNetworks();
+        if (configuredNetworks == null) {
+            return;
+        }
+        for (WifiConfiguration config : configuredNetworks) {
+            boolean matches = matchExactly ? config.SSID.equals(match) : config.SSID.contains(match);
+            if (matches) {
+                boolean b = removeSavedNetwork(config.networkId);
+                Log.d(TAG, "cleanUpWiFiNetwork: " + b);
+            }
+        }
+    }
+
+    /**
+     * Removes one saved configuration and saves the configuration; returns what removeNetwork
+     * reported.
+     */
+    private boolean removeSavedNetwork(int networkId) {
+        boolean b = mWifiManager.removeNetwork(networkId);
         mWifiManager.saveConfiguration();
-        Log.d(TAG, "network removed: " + b + ", mNetworkID: " + mNetworkID);
+        return b;
     }
 
 
